The frame animator gives no way to learn when playback starts, loops, stops or is cancelled. Callers that need to react, for example by hiding the view once a one-shot animation finishes, have to guess from timing. A non-repeating animation is also left in a broken state after its last frame: it still reports that it is not paused, and restarting it does nothing. An empty frame list makes it reschedule itself forever. Callers should be able to register for these lifecycle events. A finished animation should report itself paused and replay from the first frame when restarted.

Right now playback is a chain of delayed runnables. `restartAnimation` clears `mPause` and calls `play(mCurrentFrame)`, which posts a task that calls `showFrame`. `showFrame` shows the frame and then either posts the next one, or, on the last frame, posts frame 0 again if `mIsRepeat` is set. When repeating is off, that last branch does nothing at all. `mPause` stays false and `mCurrentFrame` stays on the last index.

That leaves the object stuck. `isPause()` keeps returning false although nothing is scheduled. Because `restartAnimation` only acts when `mPause` is true, a second call is silently ignored. Take three frames with repeating off. The third tick shows index 2, sets `mCurrentFrame` to 2 and stops. `isPause()` returns false and `restartAnimation()` is a no-op. Even if someone cancelled and restarted, `play(2)` would show the last frame and end straight away instead of replaying the sequence.

There is a second, quieter fault in the same method. With an empty frame array `mLastFrame` is -1. `showFrame(0)` sees 0 > -1, so the index is reset to 0. The `mLastFrame >= 0` guard skips the image, and `frame == mLastFrame` is never true. So it calls `play(1)`, which comes back as 0 again, and the view posts a runnable every `mDuration` milliseconds for as long as the view lives. Both faults come down to the same gap: the class has no notion of the animation having ended.

I want one place that means "playback is over". That is a small private `finish()` that sets `mPause` back to true, rewinds `mCurrentFrame` to 0, and tells a listener. The non-repeating last frame and the empty-array case both go through it. After a finish the object is in the same state as a freshly built one. `isPause()` is true and `restartAnimation()` plays from the first frame. For the three-frame example, the third tick now shows index 2, then leaves `mPause` true and `mCurrentFrame` at 0, and reports the end. The next `restartAnimation()` shows 0, 1, 2 again. For the empty array, the first tick finishes at once and nothing is scheduled after it.

For the notifications I am adding a nested listener interface with start, repeat, end and cancel callbacks, plus a setter and a field for it. I considered a single callback with a state argument, or only an end callback. Separate methods match how platform animators report their lifecycle, and cancel cannot be told apart from end without its own hook. Cancel matters because a caller that hides the view on end should not do so when the user merely pauses. Start fires in `restartAnimation`, after `mPause` is cleared and before the first frame is posted. That means it fires only on an actual transition from paused to running, since the method already guards on `mPause`. Repeat fires on the last frame when `mIsRepeat` is set, just before frame 0 is scheduled again.

Cancel needs care so that it only reports a real interruption. I record whether `mPause` was false before forcing it to true. The callback fires only in that case, after `removeCallbacks` has dropped the pending task. Cancelling an animation that already finished, or was never started, then stays silent. Cancel keeps the current frame index, so `restartAnimation` still resumes where it stopped, as it does today. Only a natural finish rewinds to the start.

I keep the existing order at the top of `showFrame`: wrap the index, store `mCurrentFrame`, then bail out if paused. That way any stray task still updates the index the way it does now. The empty check comes after the pause check, so a cancelled animation never reports an end. Once the array is known to be non-empty, the old `mLastFrame >= 0` guard on `setImageResource` is redundant and can go. All listener calls are null-checked, so callers that never register one see no change beyond the fixed end state. The constructor signature and the existing public methods stay the same.

`setFrameRes` needs no change of its own. If it swaps in an empty array while the animation runs, the next tick lands in the new empty-array branch and finishes cleanly, instead of looping as it would today. The only place it touches besides the new field and interface is the end of the class, where the nested interface sits.

A test should pin down several things. A non-repeating sequence of three frames ends with `isPause()` true and exactly one end callback, and a restart after that shows frame 0 first. A repeating sequence reports repeat on every wrap and never reports end. Cancel during playback reports cancel once, and a second cancel reports nothing. An empty frame array reports end on the first tick and leaves no pending runnable on the view.

@@ -21,6 +21,8 @@
     private int mLastFrame;
     //是否循环播放
     private boolean mIsRepeat;
+    //播放状态回调
+    private AnimationListener mListener;
 
 
     public FrameAnimator(ImageView imageView, int[] frameRes, int duration, boolean isRepeat) {
@@ -40,19 +42,36 @@
         if (frame > mLastFrame) frame = 0;
         mCurrentFrame = frame;
         if (mPause) return;
-        if (mLastFrame >= 0) mImageView.setImageResource(mFrameRes[frame]);
+        if (mLastFrame < 0) {
+            finish();//没有帧可播放
+            return;
+        }
+        mImageView.setImageResource(mFrameRes[frame]);
         if (frame == mLastFrame) {
-            if (mIsRepeat) play(0);//循环播放
+            if (mIsRepeat) {
+                if (mListener != null) mListener.onAnimationRepeat();
+                play(0);//循环播放
+            } else {
+                finish();//播放结束
+            }
         } else {
             play(++frame);
         }
     }
 
+    private void finish() {
+        mPause = true;
+        mCurrentFrame = 0;
+        if (mListener != null) mListener.onAnimationEnd();
+    }
+
     public void cancel() {
+        boolean running = !mPause;
         mPause = true;
         if (mImageView != null) {
             mImageView.removeCallbacks(mPlayTask);
         }
+        if (running && mListener != null) mListener.onAnimationCancel();
     }
 
     public boolean isPause() {
@@ -62,8 +81,13 @@
     public void restartAnimation() {
         if (mPause) {
             mPause = false;
+            if (mListener != null) mListener.onAnimationStart();
             play(mCurrentFrame);
         }
+    }
+
+    public void setAnimationListener(AnimationListener listener) {
+        mListener = listener;
     }
 
     public void setFrameRes(Context context, @ArrayRes int resId) {
@@ -84,4 +108,18 @@
             } else mCurrentFrame++;
         }
     }
+
+    public interface AnimationListener {
+        //开始播放
+        void onAnimationStart();
+
+        //播放到最后一帧并重新开始
+        void onAnimationRepeat();
+
+        //非循环播放结束
+        void onAnimationEnd();
+
+        //播放过程中被取消
+        void onAnimationCancel();
+    }
 }
